MailAccessObject can leave its mail store connected after something goes wrong. If closing the folder fails in closeResources, the store is never closed. If openConnection connects but then cannot open the inbox, it throws and leaves the connected store behind. A POP3 server normally locks the mailbox for the length of a session, so a leftover connection can block the next run. closeResources should always try to close the store, and a failed openConnection should not leave its store open. Callers should still get the same exceptions, and closeResources should still only log.

The weakness is in how this class gives back what it has taken. closeResources puts both releases into one try block: first the folder, if it is open, then the store, if it is connected. A single catch logs whatever goes wrong. The order is right, but the two steps are tied together, so an exception from folder.close(true) goes straight to the catch and store.close() is never reached. The method then returns normally, and the caller has no sign that the store was skipped beyond a log entry.

The second gap is at the end of openConnection. By the time openfolder is called the store has been connected, and the outer catch only logs and rethrows. If the folder cannot be opened, the caller gets an exception from a method that reads as having failed to connect, while the object still holds a connected store. The callers I know of create the object, call openConnection, work with the folder, and call closeResources at the end. Whether that last call also runs after a failed openConnection still has to be checked, but the class should not depend on it.

This matters more for POP3 than for many protocols, because a server normally holds an exclusive lock on the mailbox while a session is open. A store that stays connected after a failure can therefore make the next attempt fail too, until the server times the session out. One passing folder error could turn into a run of refused logins.

For closeResources I want each release to deal with its own failure. I split it into closeFolder and closeStore, each with the null and state checks used today and its own catch. A nested finally inside the existing method would also work, but openConnection needs the store half alone, so a small private method serves both places. The folder still closes first and still with true, so messages marked deleted are expunged as before. I keep the log text for both steps, which means that a call where both closes fail now writes two entries instead of one.

In openConnection I put the cleanup around openfolder only, not in the outer catch. The outer catch also sees failures from before any new store is connected, such as a problem while reading settings, and on an object that had been used before, closing there could hit a store this call did not create. Around openfolder the store field is the one this call has just connected. Calling closeResources there would be too broad as well, since it would also expunge and close whatever folder the field happens to hold.

Take a folder that is open and whose close(true) throws a MessagingException with the message "write failed", beside a store that reports itself connected. Today closeResources logs "Error while closing the connection:write failed" and returns with the store still connected. With the change it logs the same line, then goes on to closeStore, which finds the store connected and closes it. Now take an openConnection where the inbox refuses to open. Today a MailConnectionException goes out and the store stays connected; afterwards the same exception object goes out, but the store has been closed first.

The cleanup must never hide the real error. closeStore catches Exception and logs it, so a failing store.close() cannot replace the exception from openfolder, and the rethrow passes on the same object. I catch Exception there because an unchecked exception from the mail library would leave the store open just as a checked one does. A caller that does run closeResources after a failed openConnection is safe, because the isConnected check skips a store that is already closed. What such a caller can notice is that the store it gets back from the object is now closed.

Tests should use a fake folder and store. One should make the folder's close throw and check that the store is closed and nothing escapes closeResources. Another should make both closes throw and check that the method still returns normally. A third should let the connection succeed and the folder open fail, then check that the store is closed and the original exception arrives, even when closing the store fails too. An ordinary close should still show the folder closed with true before the store. The class comment and the openConnection comment should state the new guarantees.

@@ -3,7 +3,8 @@
  * and keeps the resulting Store and its INBOX Folder in instance fields for reuse. openConnection
  * must run first, because openfolder and commitAndOpenFolder read the store field.
  * commitAndOpenFolder closes and reopens the folder, and closeResources releases the folder and
- * then the store.
+ * then the store, trying the store even when closing the folder fails. When openConnection connects
+ * but cannot open the folder, it closes the store itself before it throws.
  */
 package com.adventnet.appcreator.mail.object;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Connection failures are logged and rethrown as MailConnectionException. The outer catch then
-	 * logs the same failure again and rethrows it unchanged.
+	 * logs the same failure again and rethrows it unchanged. If the store connects but the folder
+	 * cannot be opened, the store is closed before the exception goes out, so a failed call does
+	 * not keep the mailbox session open.
 	 */
 	public void openConnection() throws Exception {
 		try {
@@ -78,7 +81,14 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 				throw new MailConnectionException(e.getMessage());
 			}
-			openfolder();
+			try {
+				openfolder();
+			} catch (Exception e) {
+				// The store was connected just above, and the caller only sees a failed call.
+				// closeStore never throws, so the original failure is the one that goes out.
+				closeStore();
+				throw e;
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error", e);
 			throw e;
@@ -112,12 +122,25 @@
 	}
 
 	public void closeResources() {
+		// Each step logs its own failure, so the store close is tried even when the folder close
+		// fails.
+		closeFolder();
+		closeStore();
+	}
+
+	private void closeFolder() {
 		try {
-			// A failure closing the folder jumps to the catch, which skips the store close and
-			// only logs the error.
+			// Closing with true expunges messages marked deleted.
 			if (folder != null && folder.isOpen()) {
 				folder.close(true);
 			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Error while closing the connection:" + e.getMessage(), e);
+		}
+	}
+
+	private void closeStore() {
+		try {
 			if (store != null && store.isConnected()) {
 				store.close();
 			}
